On the change-password screen, the icon beside the confirmation field turns green as soon as the text is 6 to 20 characters long, even when it differs from the new password. The user sees a tick and only learns of the mismatch after pressing the button. Make that icon green only when the confirmation also matches the new password, ignoring leading and trailing spaces as submission does, and red when it differs. It must stay right when the new password is edited afterwards. An empty or over-long confirmation still shows no icon, and the submit checks stay as they are.

The confirmation watcher decides its icon from `editable.length()` and nothing else. One to five characters give the red error drawable, six to twenty give the green tick, and anything else hides the view. That rule suits a field that stands alone, but the confirmation only means something relative to the new password. The class comment says submission checks lengths first and then equality, so the tick currently approves a value that the last check can still refuse.

A concrete case shows it. With `abcdef12` as the new password and `abcdef13` as the confirmation, the length is 8, so the present branch shows green although the two differ. Under the new rule the length is still acceptable, the comparison fails, and the icon is red. If the user types `abcdef` on the way to `abcdef12`, the tick appears today at the sixth character; afterwards it stays red until the eighth, when the strings agree. That longer red phase is a visible change, and it is the intended one.

Adding the comparison inside the confirmation watcher alone would leave a hole. That watcher fires only when its own text changes, so going back to the new password and altering it would leave a stale tick, or a stale error, beside the confirmation. The new password watcher therefore has to refresh the confirmation icon as well. Since two watchers need the same decision, I put it in one private method, `updateConfirmIcon`, which reads both fields itself instead of relying on the `Editable` that either callback receives. Inside `afterTextChanged` the field already holds the edited text, so reading it there is safe.

Spaces need a deliberate choice. Submission trims each input before checking, so the comparison has to trim both sides too; otherwise `abcdef12` followed by a trailing space would show red against `abcdef12` even though submission treats them as equal. The length test is a different matter: the present lines measure the raw text, and I keep that here. Trimming the length for this one field would make its icon follow a different rule from the ones beside the other fields, and that is a separate question from matching. The method's comment states which part is trimmed and which is not.

The bounds keep their present meaning. An empty confirmation hides the icon, and so does one of 21 characters, whether or not it matches. One to five characters remain red even if the new password is equally short and identical, because a match must not override the length rule. If the confirmation is filled in first, while the new password is still empty, a six-character value now shows red until the new password catches up. I accept that, because the two do differ at that moment.

Refreshing from the new password watcher also runs while the confirmation is still empty, which is the usual order of filling in the form. In that case the method sets the view to `GONE` and returns, so no error appears beside a field the user has not reached. The layout probably starts that icon as gone already; if it starts as invisible instead, the first keystroke in the new password would collapse its space, so that is worth a quick look in the layout file.

Nothing changes for other code. The view binding is constructed with the activity and calls `onClick()`, and the new method is private and touches neither. The comments do need attention: the class comment describes the icons as purely length-based, and the one above the watchers calls all three identical, which stops being true. The lint suppression moves along with the drawable lookups, since the confirmation callback no longer loads any drawable.

A test should pin the match and the refresh separately. It should enter `abcdef12` and `abcdef13` and expect red, then change the new password to `abcdef13` without touching the confirmation and expect green. Beyond that, it should cover a matching confirmation with a trailing space, a matching pair of five characters that stays red, and confirmations of 0 and 21 characters that leave the icon hidden.

@@ -2,7 +2,9 @@
  * Takes an old password, a new one and a confirmation, shows a live length indicator for each
  * field, and checks all three when the submit button is pressed. Three TextWatchers, registered
  * from onCreate, update the icon beside their field after every edit. They use the same 6-to-20
- * character rule that onClick later applies to the trimmed text. onClick validates in a fixed
+ * character rule that onClick later applies to the trimmed text. The confirmation icon turns
+ * green only when its text also matches the new password, so editing the new password refreshes
+ * that icon too. onClick validates in a fixed
  * order and stops with a toast at the first failure: old password length, then new and confirm
  * lengths, then equality.
  */
@@ -74,8 +76,8 @@
      * 设置文本输入框的内容输入监听
      */
     private void setTextWatch() {
-        // The three watchers below are identical apart from the field they watch and the icon they
-        // update; only afterTextChanged does any work.
+        // Only afterTextChanged does any work in the three watchers below. Each updates the icon of
+        // its own field, and the new password watcher also refreshes the confirmation icon.
         modifypassOldpass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,10 +132,12 @@
                 } else {
                     ivModifypassNewpass.setVisibility(View.GONE);
                 }
+                // The confirmation may have started or stopped matching.
+                updateConfirmIcon();
             }
         });
 
-        // Applies the same length rule to the confirmation field.
+        // The confirmation field must also match the new password, see updateConfirmIcon.
         modifypassConfirmpass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -145,20 +149,34 @@
 
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() >= 1 && editable.length() < 6) {
-                    ivModifypassConfirmpass.setVisibility(View.VISIBLE);
-                    ivModifypassConfirmpass.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_red_800_24dp));
-                } else if (editable.length() >= 6 && editable.length() <= 20) {
-                    ivModifypassConfirmpass.setVisibility(View.VISIBLE);
-                    ivModifypassConfirmpass.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_green_800_24dp));
-                } else {
-                    ivModifypassConfirmpass.setVisibility(View.GONE);
-                }
+                updateConfirmIcon();
             }
         });
+    }
+
+    /**
+     * Updates the icon beside the confirmation field. The length is taken untrimmed, as for the
+     * other fields; the comparison with the new password trims both sides, as onClick does.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void updateConfirmIcon() {
+        Editable confirm = modifypassConfirmpass.getText();
+        if (confirm.length() < 1 || confirm.length() > 20) {
+            ivModifypassConfirmpass.setVisibility(View.GONE);
+            return;
+        }
+
+        String newPass = modifypassNewpass.getText().toString().trim();
+        boolean matches = confirm.toString().trim().equals(newPass);
+
+        ivModifypassConfirmpass.setVisibility(View.VISIBLE);
+        if (confirm.length() >= 6 && matches) {
+            ivModifypassConfirmpass.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_green_800_24dp));
+        } else {
+            ivModifypassConfirmpass.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_red_800_24dp));
+        }
     }
 
     /**
